The bulletin screen is meant to close when the user swipes left past its last page, but that never happens. The check only passes on a fourth page, which the pager never has, and the gate it needs is never switched on. Swiping left on the last page should close the screen the same way the back label and back key do, with the same analytics event. One swipe should close it only once, and it should not close in the middle of the swipe that brings the user onto that page. This applies in both the two-page bulletin mode and the one-page new-feature mode.

The touch override in ImageViewPager records the x position on ACTION_DOWN. On ACTION_MOVE it checks whether the finger is more than 100 px to the left of that point. If it is, it looks at mbClose, then asks whether mImageViewPager.getCurrentItem() equals 3, and only then calls finish(). The comment on that branch says the intent: a leftward swipe past the last page closes the screen when closing is enabled.

Two things stop this from ever working. First, the pager's page array has two entries in bulletin mode and one in new-feature mode, and getCount returns its length. The current item is therefore 0 or 1, never 3, so the innermost condition cannot pass. Second, mbClose is documented as starting false, and nothing in the file ever sets it. The whole branch is dead, and a user who tries to swipe past the points image just sees the pager bounce at its edge.

If the index test were simply corrected, a third problem would appear. The check runs on every ACTION_MOVE, and a single drag produces a stream of move events. Once the finger is past the 100 px mark, each further event would call finish() again. Nothing disarms the gate after it fires.

I want mbClose to carry a precise meaning rather than stay a vestigial flag. On ACTION_DOWN it is armed only if the pager is resting on its last page. On ACTION_MOVE, once the threshold is crossed, it is cleared first and the screen is closed, so the rest of that gesture cannot close again. On ACTION_UP and ACTION_CANCEL it is cleared, so a later gesture starts with a fresh decision. Deciding at the start of the gesture, rather than on every move, is the key point. The gesture that carries the user from page 0 onto page 1 began on page 0, so it is never armed. The screen cannot close while the user is still arriving on the last page.

"Resting" needs care. After a fling, ViewPager updates its current item when the finger lifts and then settles the scroll over a short animation. A quick second touch during that settle already sees getCurrentItem() equal to the last index. Without another check, that touch would arm closing before the page is even in place. The activity already installs an OnPageChangeListener whose onPageScrollStateChanged is empty. I fill it in to store the reported state in a new field, mIntScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. ACTION_DOWN then arms only when that field is idle. I track the state myself rather than read it from the pager, because the listener is already there and I am not relying on a getter the support library may not expose.

For "last page" I use a small helper inside ImageViewPager. It compares getCurrentItem() with getAdapter().getCount() - 1 and returns false if no adapter is set. Tying it to the adapter's count keeps the check correct in both modes without repeating the isNewFeature branching from init. It also stops the test from drifting again if a page is ever added or removed, which is exactly how a literal like 3 goes stale. The helper calls the pager's own getCurrentItem() instead of reaching back through mImageViewPager, which only holds the reference after the constructor returns.

For the exit itself I go through cls_end rather than a bare finish(). cls_end logs the bulletin back event and then finishes. Every other way out of this screen logs something first: the back label, the back key, and the website button with its own event. A swipe close that left no trace in analytics would be the odd one out. So a swipe-close reports as a back event, the same as the label. That is the one behaviour difference an observer would notice beyond the screen actually closing. I also update cls_end's comment, which names only the label and the key, and the file header, which lists the ways of leaving.

The mbClose field comment says it starts false and is a gate for the swipe check. That is still true but no longer complete, so I rewrite it to state when the gate is armed and cleared. The inline comment in ACTION_MOVE says "when closing is enabled". I reword it to "armed" to match the new meaning. The comment explaining the 100 px threshold with the 500 and 380 example stays accurate and stays.

Here is an example in bulletin mode with the pager at rest on index 1, the points page. The finger goes down at x 500 and moves to 380. Today the difference is 120, which passes the threshold, but mbClose is false, and even if it were true, 1 is not 3, so nothing happens. With the fix, ACTION_DOWN sees index 1 equal to getCount() 2 minus 1 and an idle scroll state, so mbClose becomes true. The move at 380 clears it and calls cls_end, which logs the back event and finishes. The same drag starting on index 0 does not arm, because 0 is not 1. The pager scrolls to the points page as it does today, and the indicator still moves through onPageSelected.

In new-feature mode there is one page, so index 0 is also the last. A leftward swipe of more than 100 px on it now closes the screen, where today it does nothing. That follows from the comment's wording, since this page is the last one. It also matches the back label, which reads "返回" in that mode and goes through cls_end.

A few edge cases remain. The pager receives ACTION_DOWN on the points page because that page is only an ImageView and does not consume touches, so mfDown and the arming decision are fresh for each gesture there. On page 0 the website button may consume the down event, and the pager may then see moves without its own down. But page 0 is never the last page in bulletin mode, and the gate stays cleared from the previous gesture's UP or CANCEL, so stale coordinates cannot close anything. A rightward swipe on the last page produces a negative difference and never closes, so paging back to page 0 keeps working. The event is still always passed to super.onTouchEvent, so normal paging is untouched.

Other designs would have been worse. I could have set mbClose from onPageSelected whenever the last page is chosen. But onPageSelected fires as soon as the target page is decided, mid-animation. It would also never fire in new-feature mode, where the only page is selected from the start. Arming per gesture from the current item and scroll state covers both modes and avoids the timing hole. I could have dropped mbClose and tested the page directly on each move. That would bring back the repeated-finish problem and the risk of closing during the arriving swipe.

A test should pin down four things. In bulletin mode, a rested pager on index 1 with down at 500 and move at 380 finishes the activity and logs exactly one back event, even if more move events follow. The same gesture on index 0 does not finish. A down delivered while the last reported scroll state is settling does not arm. In new-feature mode, the single page closes on the same left swipe. A rightward swipe of any length on the last page should leave the activity running.

@@ -5,7 +5,9 @@
  * constructor builds its pages from it. It then attaches the pager and, in bulletin mode only, a
  * page-indicator strip over its bottom edge. Page changes move the indicator and log analytics
  * events, while the back label, the back key and the website button each log an event before
- * leaving. Views built in code take their IDs from the shared counter mIntBaseResId.
+ * leaving. A leftward swipe of more than 100 px that starts while the pager rests on its last
+ * page leaves through the same back path. Views built in code take their IDs from the shared
+ * counter mIntBaseResId.
  */
 package com.ixvinix.mhealth.activity;
 
@@ -53,9 +55,16 @@
 	 */
 	private int       mIntBaseResId               = 0x2000;
 	/**
-	 * Gate for the swipe check in ImageViewPager.onTouchEvent; it starts false.
+	 * Gate for the swipe check in ImageViewPager.onTouchEvent; it starts false. It is armed on
+	 * ACTION_DOWN only when the pager rests on its last page, and cleared when the gesture ends or
+	 * once the swipe has closed the screen, so one gesture closes at most once.
 	 */
 	private boolean   mbClose                     = false;
+	/**
+	 * Latest state reported to onPageScrollStateChanged; a gesture that starts while the pager is
+	 * still being dragged or settling does not arm mbClose.
+	 */
+	private int       mIntScrollState             = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Defaults to false when the intent carries no extras.
 	 */
@@ -140,6 +149,8 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				// Kept so the swipe-to-close check only arms once the pager has come to rest.
+				mIntScrollState = arg0;
 			}
 
 			@Override
@@ -240,7 +251,7 @@
 	};
 
 	/**
-	 * Shared exit path for the back label and the back key.
+	 * Shared exit path for the back label, the back key and a leftward swipe past the last page.
 	 */
 	protected void cls_end()
 	{
@@ -375,6 +386,19 @@
 		 */
 		float mfDown = 0;
 
+		/**
+		 * True when the current item is the adapter's last page: index 1 in bulletin mode and
+		 * index 0 in new-feature mode, where the only page is also the last.
+		 */
+		private boolean isOnLastPage()
+		{
+			PagerAdapter adapter = getAdapter();
+			if (adapter == null) {
+				return false;
+			}
+			return getCurrentItem() == adapter.getCount() - 1;
+		}
+
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouchEvent(MotionEvent event)
 		{
@@ -382,19 +406,24 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				mfDown = event.getX();
+				// Closing is only armed when the gesture starts on the last page with the pager at
+				// rest, so the swipe that brings the user onto that page cannot also close it.
+				mbClose = isOnLastPage() && mIntScrollState == ViewPager.SCROLL_STATE_IDLE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// a leftward swipe past the last page closes the screen when closing is enabled
+				// a leftward swipe past the last page closes the screen when closing is armed
 				float mfMove = event.getX();
 				// The finger must be more than 100 px left of the down point: down at 500 and move
 				// at 380 gives 120, which passes.
-				if (mfDown - mfMove > 100) {
-					if (mbClose) {
-						if(mImageViewPager.getCurrentItem() == 3) {
-							finish();
-						}
-					}
+				if (mbClose && mfDown - mfMove > 100) {
+					// Disarmed first, so later move events of the same gesture do not close again.
+					mbClose = false;
+					cls_end();
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mbClose = false;
 				break;
 			default:
 				break;
